The tests for linking a personal account stop too early when the server refuses. They check the refusal message and close it. After the last refusal, nothing confirms that the user is still on the form, and nothing shows that the chosen house survives or that a corrected account number can be sent without searching for the address again. A mistyped number is an ordinary mistake, so a form that lost its state would be a real annoyance. Please cover recovery from a refusal through to a successful link, and check after every refusal that no premises were added.

The refusal steps for a demolished house and for an unknown account both follow the same pattern: apply, check the message, press close. The number of premises is compared with 2 only once, after the second refusal. If the demolished house were wrongly added, the failure would therefore appear at the end of the test, away from the step that caused it. After the second refusal there is also no check of which activity is current.

The larger gap is what the user does next. After the demolished-house refusal the test calls pickHouse again, which replaces the address, so it cannot tell whether the form kept the previous one. After the unknown-account refusal the test simply ends. A form that cleared its address or left Apply disabled after a refusal would pass these steps unnoticed, although the user could not just correct the number and try again.

I want a separate test for that path, because the existing refusal scenario moves on to a different house and has its own subject. The new test picks the house at Тверская 3, submits 7000000007 and closes the refusal. It then checks that addressView still holds the address and that Apply is enabled. Finally it submits 5000000005 with flat 12, without opening the address picker again. Those are the values the existing success scenario already uses, so the test needs no new account on the server side.

Submitting now happens in several scenarios, with one real difference: the successful link fills in a flat number, while the unknown-account step does not. A submitAccount helper with an optional flatNumber covers both. When the argument is null, the helper does not touch flatNumberView, so the unknown-account step still sends whatever that field holds. The demolished-house step keeps its plain click on Apply, because it submits what is already in the form and has no new number to type.

The checks after a refusal belong together in closeRefusal. It takes the string resource id, asserts the message, closes it, asserts that NewAccountActivity is still current, and expects 2 premises. The count that stood at the end of the refusal scenario moves into this helper, so it is not lost: it now runs after the demolished house as well as after the unknown account. I considered repeating the assertions at each refusal, but then the next refusal someone adds could easily omit one of them.

With 7000000007, the present lines show the no_find_account_message_008 text, close it and compare the premises count with 2, and then the scenario is over. If the refusal had closed the form, they would still pass. Under the new lines the same input must also leave NewAccountActivity current. In the new test, addressView must still read "г. Москва, ул. Тверская, д. 3". Submitting 5000000005 with flat 12 must then show the add_new_account_message_new1 text for that number, and the premises count must rise from 2 to 3.

The new test also looks up the full address with кв. 12 in the server data. The count alone would accept any extra entry, and the message alone would not prove that the house kept on the form was the one sent. Together they tie the second submission to the retained address. I leave out any check that the rejected number is still in its field, because the scenario types over it. What matters here is that the user can correct the number, and the address is the costly part to enter again.

Reading the address field is now needed in pickHouse as well as in the new test, so a small fieldText function serves both, and the assertion in pickHouse compares the same text as before. The form most likely keeps its state after a refusal already, since the dialog is closed on top of it. That still has to be confirmed by running the new test, and if it fails, the form is probably what needs mending, not the expectation.

@@ -37,18 +37,33 @@
         host.click(address)
         assertTrue(host.current is NewAccountActivity)
         // Back on the form, the chosen address must show in addressView.
-        assertEquals(address, host.current.findViewById<TextView>(R.id.addressView).text.toString())
+        assertEquals(address, fieldText(R.id.addressView))
     }
 
+    private fun fieldText(id: Int) = host.current.findViewById<TextView>(id).text.toString()
+
     private fun applyEnabled() = host.current.findViewById<TextView>(R.id.btnApply).isEnabled
+
+    /** Types the account number, and the flat number if one is given, and applies the form. */
+    private fun submitAccount(accountNumber: String, flatNumber: String? = null) {
+        if (flatNumber != null) host.type(R.id.flatNumberView, flatNumber)
+        host.type(R.id.accountNumberView, accountNumber)
+        host.clickId(R.id.btnApply)
+    }
+
+    /** Closes the server's refusal, which must leave the form open and the two premises as they were. */
+    private fun closeRefusal(messageId: Int) {
+        assertShown(text(messageId))
+        host.click(text(R.string.common_close))
+        assertTrue(host.current is NewAccountActivity)
+        assertEquals(2, server.data().list("premises").size())
+    }
 
     @Test
     fun anAccountLinkedAtASearchedHouseShowsAsANewAddress() {
         openNewAccount()
         pickHouse("Тверская 3", "г. Москва, ул. Тверская, д. 3")
-        host.type(R.id.flatNumberView, "12")
-        host.type(R.id.accountNumberView, "5000000005")
-        host.clickId(R.id.btnApply)
+        submitAccount("5000000005", flatNumber = "12")
         assertShown(text(R.string.add_new_account_message_new1, "5000000005"))
         host.click(text(R.string.common_close))
         assertTrue(host.current is DashboardActivity)
@@ -62,6 +77,24 @@
         assertEquals("г. Москва, ул. Тверская, д. 3, кв. 12", App.getState().currentAddress)
         assertEquals(listOf(text(R.string.dashboard_payments), text(R.string.dashboard_metering_devices),
             text(R.string.dashboard_organizations), text(R.string.dashboard_appeals), text(R.string.dashboard_voting)), tiles())
+    }
+
+    @Test
+    fun aRefusedAccountNumberCanBeCorrectedWithoutPickingTheHouseAgain() {
+        val address = "г. Москва, ул. Тверская, д. 3"
+        openNewAccount()
+        pickHouse("Тверская 3", address)
+        submitAccount("7000000007")
+        closeRefusal(R.string.no_find_account_message_008)
+        // The form keeps the chosen house and can be applied again.
+        assertEquals(address, fieldText(R.id.addressView))
+        assertTrue(applyEnabled())
+
+        submitAccount("5000000005", flatNumber = "12")
+        assertShown(text(R.string.add_new_account_message_new1, "5000000005"))
+        host.click(text(R.string.common_close))
+        assertNotNull(server.data().find("premises", "address", "$address, кв. 12"))
+        assertEquals(3, server.data().list("premises").size())
     }
 
     @Test
@@ -85,15 +118,11 @@
 
         // the house is demolished
         host.clickId(R.id.btnApply)
-        assertShown(text(R.string.account_premises_demolished_exception_message_220))
-        host.click(text(R.string.common_close))
+        closeRefusal(R.string.account_premises_demolished_exception_message_220)
 
         // no such account at that house
         pickHouse("Тверская 3", "г. Москва, ул. Тверская, д. 3")
-        host.type(R.id.accountNumberView, "7000000007")
-        host.clickId(R.id.btnApply)
-        assertShown(text(R.string.no_find_account_message_008))
-        host.click(text(R.string.common_close))
-        assertEquals(2, server.data().list("premises").size())
+        submitAccount("7000000007")
+        closeRefusal(R.string.no_find_account_message_008)
     }
 }
